The profile entity stores when it was cached and each contact item stores when it was last updated. Nothing decides whether either time is too old, so every caller has to subtract the times and compare the result on its own. Two cases are easy to get wrong that way. A new instance holds 0. A stored time later than the current time gives a negative age, which passes any limit, so that data counts as fresh forever. The profile and each item should give one consistent answer about whether they are out of date.

Both timestamps in this entity are plain longs with plain accessors. `dataCacheTime` sits on the profile and `lastUpdateTime` sits on each `ItemsDTO`. The comments on them say that no unit conversion happens and that a new instance holds 0. The class offers nothing beyond get and set. Any code that wants to know whether the cached profile or an item is stale has to fetch the raw value and do the arithmetic itself. Four consumers work with this entity: the profile fragment, the item adapter, the popup and the view model, which also walks `getItems()`. Each would probably end up with its own version of that check.

The weakness is in what that arithmetic does at the edges. If a caller writes "now minus stored time is less than the limit, so it is fresh", a stored time of 0 gives a huge age and counts as expired, which happens to be right. A stored time ahead of now is a different story. That can happen after a device clock change or with a server-supplied value. It gives a negative age, which is below any positive limit, so the entry counts as fresh forever. That is the real defect: stale data can be kept with no end. It comes from leaving the rule to every caller.

The cleanest place to settle the rule is next to the data. The entity gets an `isCacheExpired(now, maxAge)` method that judges `dataCacheTime`. `ItemsDTO` gets an `isUpdateExpired(now, maxAge)` method that judges `lastUpdateTime`. Both delegate to one private static helper in the outer class, so the two levels cannot drift apart. The nested class is static and names no method `isExpired` of its own, so it can call the outer private static helper without qualification. I keep the unit question out of it. The field comments promise no conversion, so `now` and `maxAge` have to be in whatever unit the stored time uses. The method documentation says exactly that, and nothing here assumes milliseconds or seconds.

One alternative would be to read the system clock inside the entity. That would tie a plain data holder to a time source and make the check hard to test. It would also force a unit the class explicitly does not fix. Passing `now` in keeps the entity free of side effects. Another option would be a helper elsewhere. But the fragment, the adapter and the popup all receive these objects directly, so a method on the objects is the one place they all share.

The rule in the helper is small. A stamp of 0 or less is treated as never set and counts as expired. A stamp greater than `now` also counts as expired, which closes the negative-age hole. Otherwise the entry counts as expired only when `now - stamp` is strictly greater than `maxAge`, so an age exactly equal to the limit is still fresh. A negative `maxAge` makes every set stamp expired, since the age is never negative on that branch. The subtraction only runs when the stamp is between 1 and `now`, so it cannot overflow.

Here is an example in the same unit throughout. With `dataCacheTime` 1000, `now` 1500 and `maxAge` 600, the age is 500. That is fresh today under the naive check and fresh under the new method. Move `now` to 1700 and the age is 700, which is expired both ways. Now take `dataCacheTime` 2000 with `now` 1500 and `maxAge` 600. The naive check computes −500, which is below 600, and calls it fresh. The new method sees the stamp is ahead of now and reports expired. A new instance with 0 reports expired under the new method for any `now` and `maxAge`.

Nothing existing changes behaviour. The getters and setters are untouched, the JSON-facing fields keep their names and types, and every current call still compiles and returns what it did. The two field comments need a short addition saying how a 0 is read by the new checks. The class-level description of independent, unchecked fields stays true, because the accessors still do no validation.

A test should pin down each branch on both levels. A zero stamp is expired. A stamp ahead of now is expired. An age equal to `maxAge` is fresh. An age one beyond it is expired. The same inputs give the same answers through `isCacheExpired` and `isUpdateExpired`.

@@ -32,7 +32,8 @@
     private String vipMark;
 
     /**
-     * Kept as a raw long with no unit conversion here; a new instance holds 0.
+     * Kept as a raw long with no unit conversion here; a new instance holds 0, which
+     * isCacheExpired treats as never cached.
      */
     private long dataCacheTime;
     /**
@@ -47,6 +48,28 @@
 
     public long getDataCacheTime() {
         return dataCacheTime;
+    }
+
+    /**
+     * Tells whether the cached profile should be fetched again. A time of 0, a time later than
+     * now, or an age greater than maxAge all count as expired.
+     *
+     * @param now    the current time, in the same unit as dataCacheTime; nothing is converted
+     * @param maxAge the longest age still counted as fresh, in that same unit
+     * @return true when the cached profile is out of date
+     */
+    public boolean isCacheExpired(long now, long maxAge) {
+        return isExpired(dataCacheTime, now, maxAge);
+    }
+
+    /**
+     * Shared by the profile and each item so both levels judge age the same way.
+     */
+    private static boolean isExpired(long stamp, long now, long maxAge) {
+        if (stamp <= 0 || stamp > now) {
+            return true;
+        }
+        return now - stamp > maxAge;
     }
 
     public String getHeadImg() {
@@ -169,7 +192,8 @@
          */
         private String h5Url;
         /**
-         * Stored as a long with no conversion, and 0 in a new instance.
+         * Stored as a long with no conversion, and 0 in a new instance, which isUpdateExpired
+         * treats as never updated.
          */
         private long lastUpdateTime;
 
@@ -189,6 +213,18 @@
             return lastUpdateTime;
         }
 
+        /**
+         * Tells whether this entry is out of date, judged against lastUpdateTime the same way
+         * UserCenterEntity.isCacheExpired judges the profile.
+         *
+         * @param now    the current time, in the same unit as lastUpdateTime; nothing is converted
+         * @param maxAge the longest age still counted as fresh, in that same unit
+         * @return true when this entry is out of date
+         */
+        public boolean isUpdateExpired(long now, long maxAge) {
+            return isExpired(lastUpdateTime, now, maxAge);
+        }
+
         public String getPopAccount() {
             return popAccount;
         }
